The background job that turns the overheat notification on by default hands its cloud requests to callbacks and finishes without waiting for them. The system may then tear it down halfway, leaving the setting uncreated or unrecorded. The follow-up steps also look up the signed-in account afresh, so switching accounts at the wrong moment can mark an account as set up when it is not. The job should stay alive until its requests are answered, give up after a bounded wait without recording anything, and act throughout for the account it started with.

The job exists to make two things true for one account: the cloud holds an enabled overheat setting, and the local flag says so. Today onHandleWork builds a retrieve request, passes it to the invoker with an anonymous IotResponseCallback and returns. Everything that matters afterwards, the decision in handleRetrieveResponse, the create request and the saved flag, hangs off callbacks.

That sits badly with JobIntentService. The library treats the return of onHandleWork as the end of that piece of work; once the queue is empty it finishes the job and the service can be destroyed. The invoker takes a callback and its return value is ignored, so it is probably asynchronous. If so, the retrieve reply normally arrives after the job has declared itself done, and the process has no further claim to stay alive. The create request then starts from a service that may already be gone.

The second weakness is about identity. createOverheatSetting asks AppConfig for its state again and builds a new UserContext from it, and saveOverheatSettingState reads getAccountId at the moment it runs. Neither knows which account the retrieve request was for. Between sending and receiving there is network time, and a sign-out followed by a sign-in as somebody else fits into it.

Take account A with an enabled overheat setting and account B with none. The job starts as A, the user switches to B, and then the reply for A arrives. Under the present lines hasEnabledOverheatSetting returns true and the flag is stored under B, because B is what AppConfig now returns. B is marked as done with no setting in the cloud. With the account id carried along, the same sequence stores the flag under A, which is correct, and leaves B unmarked.

Now take A with no overheat setting and a switch that happens after the create request is sent. Today the setting is created for A, and the success callback again writes the flag for B. If the switch comes earlier, before the retrieve reply, the create request itself goes out in B's context on the strength of A's list. With the new lines the create request uses the UserContext that the retrieve request used, and the flag goes to A in both cases.

The two problems share a cure, which is to make the flow a straight sequence on the job's own thread. onHandleWork already runs on a background thread, so blocking it is legitimate. It sends the retrieve request, waits, hands the reply to handleRetrieveResponse, and if a setting is needed the create step sends its request and waits in turn. Account id and context become plain parameters, so there is no later moment at which they could be looked up differently.

I considered only capturing the account id in final locals and leaving the callbacks nested. That repairs the wrong flag but not the early end of the job, and the create request would still be launched from a service whose work is officially over. Rescheduling a fresh job from the retrieve callback is another route, but it needs state passed through the Intent and still leaves each half unprotected while its reply is pending.

For the waiting I use a small nested class, ReplyCallback, which extends IotResponseCallback and holds a CountDownLatch. The two anonymous callbacks already have the same failure and exception handling and the same configuration with showErrors(false), so one class can serve both. It keeps the present calls to super in onSuccess and onException, and it keeps onFailed free of a super call, since that looks deliberate: these failures are meant for the log only. Each site still calls invoke with its own typed request, so nothing changes in how the invoker is used.

The wait needs a limit, because a reply that never comes would otherwise hold the job indefinitely. I choose 60 seconds per request, so a run with both requests waits at most 120 seconds, well inside the time Android's job scheduler allows a job. When the limit passes, awaitSuccess logs that and returns false, and the caller does nothing more. The cost is that a successful reply arriving after 60 seconds is no longer acted on.

That cost is tolerable because the flow repairs itself. If the create request succeeds in the cloud but the answer is late, no flag is stored, and the next run finds the enabled setting in the list and stores the flag then. If the retrieve reply is late, the next run simply asks again. I expect the service is started again while the flag is absent, though that belongs to its callers and is worth checking.

Threading deserves some care. The reply may be delivered on the main thread or on a worker, so the fields written in onSuccess are volatile and are set before the latch is released. If the invoker happens to call back synchronously, the latch is already at zero when the job begins to wait and await returns at once. An interrupt while waiting counts as no success, and the interrupted status is restored for whoever owns the thread.

Success and response are kept apart on purpose. The present create callback stores the flag on any onSuccess, even if the response object is null, so testing the response for null would quietly change that. A separate boolean preserves it. For the retrieve step, a null response still goes to handleRetrieveResponse, whose existing check ends the flow there.

Sequencing brings one further gain. JobIntentService handles queued work one item at a time, so two starts in quick succession no longer both read an empty list before either has created anything; the second begins after the first has finished its create step or given up. The account id also gets a declared type as it becomes a parameter. I take it to be a String, which is probably what getAccountId returns and setOverheatSettingCreated accepts, and compiling settles that.

Tests should use a fake invoker that holds on to its callback. One should show that onHandleWork does not return until the create reply is delivered and that the flag is then stored. Another should switch the account in AppConfig before releasing the retrieve reply, and expect the create request and the flag to concern the first account only. A third should answer with onFailed and onException and expect no flag and a prompt return, and a fourth should cover a callback fired from inside invoke.

@@ -4,8 +4,9 @@
  * reply to handleRetrieveResponse. If an enabled setting whose first event name is the overheat
  * event already exists, it only records that in OverheatSettingPersistence under the account id.
  * Otherwise it sends a create request and records the same flag only after that request succeeds.
- * Failures and exceptions are only logged, with error display turned off, so nothing is saved in
- * those cases.
+ * The job waits for each reply, and every step uses the account that was signed in when it began.
+ * Failures, exceptions and replies that do not arrive in time are only logged, with error display
+ * turned off, so nothing is saved in those cases.
  */
 package com.jaltatia.hellotp.features.activitycenter.setting.overheatsetting;
 
@@ -38,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Service for defaulting overheat settings to on.
@@ -51,6 +54,10 @@
      * when the class loads.
      */
     static final int JOB_ID = ServiceJobIds.nextJobId();
+    /**
+     * Longest time the job waits for the reply to one request. A run sends at most two requests.
+     */
+    private static final long REPLY_TIMEOUT_SECONDS = 60;
 
     /**
      * Start service to initialize overheat settings to enabled state if app-cloud does not contain an enabled overheat setting.
@@ -67,7 +74,8 @@
                 JOB_ID, work);
     }
 
-    private void handleRetrieveResponse(IOTResponse iotResponse) {
+    private void handleRetrieveResponse(IOTResponse iotResponse, UserContext userContext,
+                                        String accountId) {
         // A missing reply, or data of some other type, ends the flow with nothing created and
         // nothing saved.
         if (iotResponse != null && iotResponse.getData() != null
@@ -75,9 +83,9 @@
             RetrieveNotificationSettingsResponse response =
                     (RetrieveNotificationSettingsResponse) iotResponse.getData();
             if (hasEnabledOverheatSetting(response)) {
-                saveOverheatSettingState();
+                saveOverheatSettingState(accountId);
             } else {
-                createOverheatSetting();
+                createOverheatSetting(userContext, accountId);
             }
         }
     }
@@ -113,7 +121,7 @@
      * Sends a single setting for the overheat event of type IOT.DEVICE, with meta locale key
      * key.temp-overheat in group global, marked enabled and to be evaluated.
      */
-    private void createOverheatSetting() {
+    private void createOverheatSetting(UserContext userContext, String accountId) {
         CreateNotificationSettingsRequest request = new CreateNotificationSettingsRequest();
         EventSetting overheatEventSetting = new EventSetting();
         overheatEventSetting.setNames(Arrays.asList(EventConstants.Device.TEMP_OVERHEAT.name()));
@@ -133,39 +141,15 @@
         List<NotificationSetting> notificationSettingList = new ArrayList<>();
         notificationSettingList.add(overheatNotificationSetting);
         request.setSettings(notificationSettingList);
-        AppConfig appConfig = AppConfig.getOrCreateInstance(this);
-        UserContext userContext = AppIotUtils.newUserContext(appConfig);
         IOTRequest<CreateNotificationSettingsRequest> iotRequest = IOTRequest.builder()
                 .withRequest(request)
                 .withUserContext(userContext).build();
-        AppResponseConfiguration appResponseConfiguration
-                = new AppResponseConfiguration.AppResponseConfigurationBuilder().userContext(userContext)
-                .showErrors(false)
-                .build();
-        getIotInvoker().invoke(iotRequest, new IotResponseCallback(appResponseConfiguration) {
-            @Override
-            public void onSuccess(IOTResponse iotResponse) {
-                super.onSuccess(iotResponse);
-                // The persistence flag is written only after the cloud accepts the create request.
-                saveOverheatSettingState();
-            }
-
-            @Override
-            public void onFailed(IOTResponse iotResponse) {
-                // onFailed only logs; no state is saved.
-                if (ContextConverter.failureMessage(iotResponse) != null) {
-                    AppLog.log(LOG_TAG, ContextConverter.failureMessage(iotResponse));
-                }
-            }
-
-            @Override
-            public void onException(IOTResponse iotResponse) {
-                super.onException(iotResponse);
-                if (ContextConverter.exceptionMessage(iotResponse) != null) {
-                    AppLog.log(LOG_TAG, ContextConverter.exceptionMessage(iotResponse));
-                }
-            }
-        });
+        ReplyCallback callback = new ReplyCallback(userContext);
+        getIotInvoker().invoke(iotRequest, callback);
+        // The persistence flag is written only after the cloud accepts the create request.
+        if (callback.awaitSuccess()) {
+            saveOverheatSettingState(accountId);
+        }
     }
 
     /**
@@ -177,11 +161,11 @@
         return (ActivityCenterSettings) app.getClientProvider().getClient();
     }
 
-    private void saveOverheatSettingState() {
-        // The flag is stored per account, so it is keyed by the current account id from AppConfig.
+    private void saveOverheatSettingState(String accountId) {
+        // The flag is stored per account, so it is keyed by the account the job started with, even
+        // if another account has signed in since.
         OverheatSettingPersistence persistence = OverheatSettingPersistence.getInstance(this);
-        AppConfig appConfig = AppConfig.getOrCreateInstance(this);
-        persistence.setOverheatSettingCreated(appConfig.getAccountId());
+        persistence.setOverheatSettingCreated(accountId);
     }
 
     @Override
@@ -196,32 +180,77 @@
             IOTRequest<RetrieveNotificationSettingsRequest> iotRequest = IOTRequest.builder()
                     .withRequest(retrieveNotificationSettingsRequest)
                     .withUserContext(userContext).build();
-            AppResponseConfiguration appResponseConfiguration
-                    = new AppResponseConfiguration.AppResponseConfigurationBuilder().userContext(userContext)
+            // Read before the request goes out, so that later steps cannot pick up another account.
+            String accountId = appConfig.getAccountId();
+            ReplyCallback callback = new ReplyCallback(userContext);
+            getIotInvoker().invoke(iotRequest, callback);
+            // Returning from this method ends the job, so the reply is awaited here.
+            if (callback.awaitSuccess()) {
+                handleRetrieveResponse(callback.getSuccessResponse(), userContext, accountId);
+            }
+        }
+    }
+
+    /**
+     * Callback for one request that lets the job's background thread wait for the reply. Failures
+     * and exceptions are only logged.
+     */
+    private static class ReplyCallback extends IotResponseCallback {
+
+        private final CountDownLatch replied = new CountDownLatch(1);
+        private volatile IOTResponse successResponse;
+        private volatile boolean succeeded;
+
+        ReplyCallback(UserContext userContext) {
+            super(new AppResponseConfiguration.AppResponseConfigurationBuilder().userContext(userContext)
                     .showErrors(false)
-                    .build();
-            getIotInvoker().invoke(iotRequest, new IotResponseCallback(appResponseConfiguration) {
-                @Override
-                public void onSuccess(IOTResponse iotResponse) {
-                    super.onSuccess(iotResponse);
-                    handleRetrieveResponse(iotResponse);
+                    .build());
+        }
+
+        @Override
+        public void onSuccess(IOTResponse iotResponse) {
+            super.onSuccess(iotResponse);
+            successResponse = iotResponse;
+            succeeded = true;
+            replied.countDown();
+        }
+
+        @Override
+        public void onFailed(IOTResponse iotResponse) {
+            if (ContextConverter.failureMessage(iotResponse) != null) {
+                AppLog.log(LOG_TAG, ContextConverter.failureMessage(iotResponse));
+            }
+            replied.countDown();
+        }
+
+        @Override
+        public void onException(IOTResponse iotResponse) {
+            super.onException(iotResponse);
+            if (ContextConverter.exceptionMessage(iotResponse) != null) {
+                AppLog.log(LOG_TAG, ContextConverter.exceptionMessage(iotResponse));
+            }
+            replied.countDown();
+        }
+
+        /**
+         * Blocks until the reply arrives or the time limit passes. Returns true only if the
+         * request succeeded within the limit.
+         */
+        boolean awaitSuccess() {
+            try {
+                if (!replied.await(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    AppLog.log(LOG_TAG, "No reply within " + REPLY_TIMEOUT_SECONDS + " seconds");
+                    return false;
                 }
-
-                @Override
-                public void onFailed(IOTResponse iotResponse) {
-                    if (ContextConverter.failureMessage(iotResponse) != null) {
-                        AppLog.log(LOG_TAG, ContextConverter.failureMessage(iotResponse));
-                    }
-                }
-
-                @Override
-                public void onException(IOTResponse iotResponse) {
-                    super.onException(iotResponse);
-                    if (ContextConverter.exceptionMessage(iotResponse) != null) {
-                        AppLog.log(LOG_TAG, ContextConverter.exceptionMessage(iotResponse));
-                    }
-                }
-            });
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return succeeded;
+        }
+
+        IOTResponse getSuccessResponse() {
+            return successResponse;
         }
     }
 }
